The launch test renders the title screen only at a fixed 720x1280 and writes it only to target/screenshot.png. If target/ does not exist yet, opening the file fails, and the test fails before its checks run. The size cannot be changed without editing the test. Other tests that reuse the launch helpers cannot save a picture of their own screens.

Wanted:
- Rendering and saving should be available to those tests under a name each test chooses.
- The output size should be settable with the system properties screenshot.width and screenshot.height, with 720x1280 as the default.
- The output directory should be created when it is missing.
- The test should check that a non-empty image was written.

Today the title-screen test gets the decor view and prints the view tree. It then does the rendering inline: it measures the decor view with exact 720 and 1280 specs, lays it out at 0, 0, 720, 1280, draws it into a 720x1280 ARGB_8888 bitmap and compresses that as PNG into a FileOutputStream on target/screenshot.png. The size appears as literals three times over, and the output path is fixed. Both live inside the test method, so nothing else can use them.

Many other tests call launch(), idle() and server(), and several of them open further screens after the splash, such as the main activity, the inquiry flow and resource downloads. When one of those misbehaves visually, the only picture anyone gets is of the title screen. Copying the dozen rendering lines into each of them would be the obvious workaround, but it is the wrong one. I want one public static helper next to launch() and idle(), in the same style, that takes an Activity and a name and returns the File it wrote.

The fixed size is the second gap. A 720x1280 render says little about how the layout behaves on a larger or wider screen. Reading the size from system properties via Integer.getInteger("screenshot.width", 720) and Integer.getInteger("screenshot.height", 1280) keeps today's result when nothing is set. It also lets someone pass -Dscreenshot.width=1080 -Dscreenshot.height=1920 without touching the code. I prefer this to parameters on the helper, because the size is a choice made by whoever runs the tests, not by each test. Integer.getInteger falls back to the default when the property holds something that is not a number, so a typo quietly yields 720x1280. That is acceptable for a screenshot. A value of zero or below, however, would make Bitmap.createBitmap fail with a message that says nothing about the property. I therefore check width and height up front and throw an IllegalArgumentException that names both properties and the offending size.

The third gap is stated by the existing comment itself: the relative path resolves against the working directory, and if target/ is missing, opening the stream throws. Under the usual build, target/ probably exists by the time tests run, but a run from an IDE or a different working directory need not have it. The helper builds the file as new File("target", name + ".png"). It creates the parent with mkdirs when it is not a directory, and throws an IOException naming the directory if that fails. That needs an import of java.io.IOException, which the file does not have yet. The comment then has to be mended, since "opening the stream throws" would no longer be true.

As examples, take a default run. Today the test writes a 720x1280 image to target/screenshot.png. After the change, screenshot(activity, "screenshot") writes exactly the same file at exactly the same size, so the README's start command gets the same output. With -Dscreenshot.width=1080 -Dscreenshot.height=1920, today's code ignores the properties and still renders 720x1280. The new code measures and lays out the decor view at 1080x1920 and writes a bitmap of that size. With target/ absent, today's FileOutputStream throws FileNotFoundException and the title-screen assertions never run. Now the directory is created and the run carries on.

The test itself keeps every assertion it has: the drawable on the image view, the visible and clickable start button, the clickable recovery and inquiry buttons, and the non-empty version text. I also add an assertion that the returned file has a length greater than zero. A compress into an unwritable or empty stream would then fail the test instead of passing unnoticed. The view-tree printing stays before the rendering, as now, so the printed output is unchanged.

The comments need matching updates. The header comment mentions the fixed 720x1280 render and lists what other tests reuse, so it should name screenshot() and the two properties. The class Javadoc says the test saves a screenshot to target/screenshot.png. That is still true, but it should mention that the size is configurable.

Nothing existing changes signature: server(), launch(), idle() and printViews() stay as they are, so every caller compiles and behaves as before. The new helper throws IOException, which the test method already declares through throws Exception. A later test could pin down that a custom size yields a PNG whose decoded dimensions match, and that a non-positive size is rejected with the property named.

@@ -4,8 +4,10 @@
  * the result, then steps the main looper until the start button becomes clickable or 20 s of wall
  * time pass, followed by 3.5 s more. idle() advances the looper in 50 ms slices with short real
  * sleeps, so results posted from background threads get run; other tests reuse launch(), idle()
- * and server(). The test prints the view tree, renders the decor view at 720x1280 into
- * target/screenshot.png, and checks the title screen's image, buttons and version text.
+ * and server(), and can save their own screens with screenshot(). The test prints the view tree,
+ * renders the decor view at 720x1280 (or the size in the screenshot.width and screenshot.height
+ * system properties) into target/screenshot.png, creating target/ if needed, and checks the title
+ * screen's image, buttons and version text.
  */
 package jp.co.obraria.appli.android.sgk.en;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.obraria.android.lib.social.R;
 
@@ -43,7 +46,8 @@
 /**
  * Starts the app as Android's launcher does (the manifest's Application and MAIN/LAUNCHER activity), answers the
  * permission request, runs the main looper until the title screen's buttons work, prints the views on screen and
- * saves a screenshot to target/screenshot.png. The README's start command runs this class.
+ * saves a screenshot to target/screenshot.png, sized by the screenshot.width and screenshot.height system
+ * properties (720x1280 by default). The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,23 +131,45 @@
 		}
 	}
 
+	/**
+	 * Renders the activity's decor view into target/&lt;name&gt;.png, at 720x1280 unless the system properties
+	 * screenshot.width and screenshot.height say otherwise, and returns the file written.
+	 */
+	public static File screenshot(Activity activity, String name) throws IOException {
+		// A property that is not a number falls back to the default size.
+		int width = Integer.getInteger("screenshot.width", 720);
+		int height = Integer.getInteger("screenshot.height", 1280);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"screenshot.width and screenshot.height must be positive: " + width + "x" + height);
+		}
+		View root = activity.getWindow().getDecorView();
+		// The decor view is measured and laid out to the exact size so that draw has a size to
+		// render at.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory; target/ is created when it is
+		// missing, so the stream can always be opened there.
+		File file = new File("target", name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherShowsTitleScreen() throws Exception {
 		Activity activity = launch();
-		View root = activity.getWindow().getDecorView();
-		printViews(root, "");
-		// The decor view is measured and laid out to an exact 720x1280 so that draw has a size to
-		// render at.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory; if target/ is missing, opening
-		// the stream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		printViews(activity.getWindow().getDecorView(), "");
+		File file = screenshot(activity, "screenshot");
+		assertTrue(file.length() > 0);
 
 		assertNotNull(((ImageView) activity.findViewById(R.id.lib_social_imageview)).getDrawable());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_social_btn_start).getVisibility());
